The local-image share helpers assume callers always pass a plain file system path. The WeChat image helpers blindly prefix "file://", so a value that is already a file URI becomes "file://file:///…", and an empty or null path becomes "file://" or "file://null". The QQ and Qzone local-image helpers pass a file URI through untouched. Both forms should be accepted for every channel, and an empty path should be logged and not dispatched, rather than sending a share that cannot work. In that case the listener gets no callback.

Four helpers take a local image: shareLocalImageToQQ, shareLocalImageToQZone, shareImageToWX and shareImageToWXCircle. The QQ pair copies imageLocalUrl straight into a LocalImageStruct and dispatches it. The WeChat pair builds its URL with "file://" + localImageUrl and assigns it to both thumbUrl and url. It then calls prepareThumb with the downloader before dispatching. None of the four looks at what the string actually holds.

The caller hands over shareContent.imageUri, and the name suggests the value may well be a URI rather than a bare path. Take "file:///sdcard/a.jpg" passed to shareImageToWX. Today url and thumbUrl both become "file://file:///sdcard/a.jpg", which the thumbnail loader and WeChat cannot resolve. The same value passed to shareLocalImageToQQ reaches ShareQQ with its scheme intact, and the QQ local-image path most likely expects a plain path. For null, the WeChat helpers produce "file://null" and still start thumbnail loading and dispatch. The QQ helpers dispatch a struct with a null path. In both cases the share is doomed before it starts.

I want a single normalisation that every local-image helper goes through. One private helper strips a leading "file://" and returns the plain path. It returns null when the input is empty, or when nothing is left after stripping. A second helper builds the URI from that path by putting the scheme back exactly once. The scheme lives in one private constant, so the strip and the prefix cannot drift apart. The QQ pair uses the plain path and the WeChat pair uses the URI. The scheme handling then matches across channels, and neither can double or leak the prefix.

I could instead fix only the WeChat concatenation with a startsWith check inline. That would duplicate the check in two methods and leave the QQ side passing URIs through. I also considered pushing the normalisation down into ShareQQ and WeChatShare. The prefix decision is made in this class, though, and the struct classes probably serve other callers with their own expectations. So the fix belongs where the string is first interpreted.

For an empty path, each helper logs a GLog.e line naming the method and returns before it builds or dispatches anything. This is the one difference a caller can notice. No struct is sent, setShareListener is never reached on the WeChat side, and neither the Pigeon nor the WeChatShareListener gets a callback. I accept that because I cannot see a failure method on either listener type that I could call safely. An early return is honest, and a share that is known to fail is not. In the WeChat helpers the existing GLog.i line still runs first, so the bad input appears in the log either way.

Under the new lines, "/sdcard/a.jpg" to shareImageToWX still gives "file:///sdcard/a.jpg", exactly as today. "file:///sdcard/a.jpg" now gives the same "file:///sdcard/a.jpg" instead of the doubled form. For shareLocalImageToQZone, "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" in imageLocalUrl, while "/sdcard/a.jpg" passes through unchanged. The reqType 1001 rewrite then proceeds as before. A bare "file://" normalises to an empty path and is rejected like null.

I deliberately avoid trimming or lower-casing the input. A plain path that callers pass correctly today must reach the structs byte for byte. Only an exact leading "file://" is treated as a scheme. Other schemes such as content URIs are outside this change and are left as they are. The web-page helpers and the QQ image-text helpers are also untouched, since they deal with remote URLs rather than local files.

A test should pin down four cases. A plain path yields the same path for QQ and a single-prefixed URI for WeChat. A file URI yields the stripped path for QQ and the identical URI for WeChat, never a doubled scheme. Null, "" and "file://" each lead to no dispatch for all four helpers. The scene values 0 and 1 and the 10485760 prepareThumb cap stay as they are.

@@ -42,6 +42,32 @@
         } catch (Exception e) {
             GLog.e("Share", "share exception:" + e.toString());
         }
+    }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Local images may arrive as plain file system paths or as file:// URIs. Returns the plain
+     * path, or null when the input is empty or holds nothing but the scheme.
+     */
+    private static String toLocalImagePath(String localImageUrl) {
+        if (TextUtils.isEmpty(localImageUrl)) {
+            return null;
+        }
+        String path = localImageUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the file:// URI for a local image without doubling an existing scheme, or null when
+     * there is no usable path.
+     */
+    private static String toLocalImageUri(String localImageUrl) {
+        String path = toLocalImagePath(localImageUrl);
+        return path == null ? null : FILE_SCHEME + path;
     }
 
     public static void shareToQQ(final Activity activity, String title, String content, String targetUrl, String imageUrl, String appName, Pigeon listener) {
@@ -76,8 +102,13 @@
     }
 
     public static void shareLocalImageToQQ(final Activity activity, String imageLocalUrl, Pigeon listener) {
+        String localPath = toLocalImagePath(imageLocalUrl);
+        if (localPath == null) {
+            GLog.e("Share", "shareLocalImageToQQ empty imageLocalUrl");
+            return;
+        }
         ShareQQ.LocalImageStruct localImageStruct = new ShareQQ.LocalImageStruct();
-        localImageStruct.imageLocalUrl = imageLocalUrl;
+        localImageStruct.imageLocalUrl = localPath;
         localImageStruct.setListener(listener);
         // 5 makes ShareQQ call shareLocalImage.
         localImageStruct.reqType = 5;
@@ -85,8 +116,13 @@
     }
 
     public static void shareLocalImageToQZone(final Activity activity, String imageLocalUrl, Pigeon listener) {
+        String localPath = toLocalImagePath(imageLocalUrl);
+        if (localPath == null) {
+            GLog.e("Share", "shareLocalImageToQZone empty imageLocalUrl");
+            return;
+        }
         ShareQQ.LocalImageStruct localImageStruct = new ShareQQ.LocalImageStruct();
-        localImageStruct.imageLocalUrl = imageLocalUrl;
+        localImageStruct.imageLocalUrl = localPath;
         localImageStruct.setListener(listener);
         // 1001 makes ShareQQ rewrite the struct to reqType 3 and cflag 1 before publishing the
         // image to Qzone.
@@ -131,8 +167,13 @@
 
     public static void shareImageToWX(final Activity activity, String localImageUrl, GlideBitmapLoader downloader, WeChatShareListener listener) {
         GLog.i("Share", "shareImageToWX localImageUrl=" + localImageUrl);
+        String imageUri = toLocalImageUri(localImageUrl);
+        if (imageUri == null) {
+            GLog.e("Share", "shareImageToWX empty localImageUrl");
+            return;
+        }
         WeChatShare.ImageStruct imgStruct = new WeChatShare.ImageStruct();
-        imgStruct.thumbUrl = imgStruct.url = "file://" + localImageUrl;
+        imgStruct.thumbUrl = imgStruct.url = imageUri;
         imgStruct.setShareListener(listener, activity);
         imgStruct.scene = 0;
         // 10485760 bytes (10 MiB) caps the JPEG size of the full thumbnail; prepareThumb keeps the
@@ -143,8 +184,13 @@
 
     public static void shareImageToWXCircle(final Activity activity, String localImageUrl, GlideBitmapLoader downloader, WeChatShareListener listener) {
         GLog.i("Share", "shareImageToWXCircle localImageUrl=" + localImageUrl);
+        String imageUri = toLocalImageUri(localImageUrl);
+        if (imageUri == null) {
+            GLog.e("Share", "shareImageToWXCircle empty localImageUrl");
+            return;
+        }
         WeChatShare.ImageStruct imgStruct = new WeChatShare.ImageStruct();
-        imgStruct.thumbUrl = imgStruct.url = "file://" + localImageUrl;
+        imgStruct.thumbUrl = imgStruct.url = imageUri;
         imgStruct.setShareListener(listener, activity);
         // Scene 1 is the only difference from shareImageToWX besides the log line.
         imgStruct.scene = 1;
